The settings test says the saved values are still "random" after Back, but it only checks extra time and ball colour. Stadium, weather and time of day could lose their random setting unnoticed. It also never checks that leaving the settings a second time draws fresh values.

The settings test does three things on screen 102. It turns extra time to "random" and checks that stadium, weather, time of day and ball colour start on "random". It then leaves for 107 and asserts each of the five fields is below its random value. After Back on 102, the comment promises the saved values are still "random", but only `rankIndex` and `ballColor` are checked. Suppose going back left `stadium`, `weatherType` or `timeOfDay` at their drawn values instead of restoring the random choice. The test would still pass. The second pass through the settings is also untested: leaving 102 again must resolve "random" again, or the next match would get a stale or unresolved setting.

I want one place that defines what "random" means for these five fields, so the two checks cannot drift apart. I also want one place that defines what "resolved" means. I will write two small static helpers next to `pickTeams`. `assertRandomSettings` holds the exact values: 2, 2, 3, 2 and 4 for `rankIndex`, `stadium`, `weatherType`, `timeOfDay` and `ballColor`. `assertResolvedSettings` holds the matching `< 2`, `< 2`, `< 3`, `< 2`, `< 4` bounds. The first half of the test uses them in place of its inline assertions, with the same values, so nothing there is loosened. The end of the test uses them after Back and again after a second `SOFT_RIGHT` to 107. I could instead copy the three missing assertions into the tail, but then the bounds would sit in two or three places.

Take the round trip after Back. Suppose `stadium` came back as 0, the drawn value, instead of 2. Today the test passes, because only `rankIndex == 2` and `ballColor == 4` are checked. With the change, `assertRandomSettings` fails at `stadium`. Now suppose the second exit to 107 left `weatherType` at 3. Today nothing looks at it. The new tail fails on `weatherType < 3`.

The test now ends on 107 rather than 102. That is fine: `mainMenu` presses Back while the screen is anywhere in 102 to 107, so the next test still starts on the main menu. The tactics part stays before the Back and is untouched.

@@ -75,6 +75,24 @@
 		assertEquals(1, field("activeTab"));
 		key(Phone.DOWN);
 		keyTo(Phone.SELECT, 104);
+	}
+
+	/** Extra time turned to "random", and stadium, weather, time of day and ball colour on "random". */
+	static void assertRandomSettings() {
+		assertEquals(2, field("rankIndex"));
+		assertEquals(2, field("stadium"));
+		assertEquals(3, field("weatherType"));
+		assertEquals(2, field("timeOfDay"));
+		assertEquals(4, field("ballColor"));
+	}
+
+	/** The same five settings once leaving 102 has drawn a real value for each. */
+	static void assertResolvedSettings() {
+		assertTrue(field("rankIndex") < 2);
+		assertTrue(field("stadium") < 2);
+		assertTrue(field("weatherType") < 3);
+		assertTrue(field("timeOfDay") < 2);
+		assertTrue(field("ballColor") < 4);
 	}
 
 	@Test
@@ -202,18 +220,10 @@
 		key(Phone.DOWN);
 		key(Phone.DOWN);
 		key(Phone.LEFT);
-		assertEquals(2, field("rankIndex"));
 		// Stadium, weather, time of day and ball colour start on "random"
-		assertEquals(2, field("stadium"));
-		assertEquals(3, field("weatherType"));
-		assertEquals(2, field("timeOfDay"));
-		assertEquals(4, field("ballColor"));
+		assertRandomSettings();
 		keyTo(Phone.SOFT_RIGHT, 107);
-		assertTrue(field("rankIndex") < 2);
-		assertTrue(field("stadium") < 2);
-		assertTrue(field("weatherType") < 3);
-		assertTrue(field("timeOfDay") < 2);
-		assertTrue(field("ballColor") < 4);
+		assertResolvedSettings();
 
 		// Tactics: the formation name follows /form.bin's formations
 		String[] formation = (String[]) phone.get("GameCanvas", "hintLines");
@@ -230,9 +240,10 @@
 		assertEquals(7, field("defenceLevel"));
 		assertEquals(3, field("attackLevel"));
 
-		// Back on the settings the saved values are still "random"
+		// Back on the settings all five saved values are still "random", and leaving again draws new ones
 		keyTo(Phone.SOFT_LEFT, 102);
-		assertEquals(2, field("rankIndex"));
-		assertEquals(4, field("ballColor"));
+		assertRandomSettings();
+		keyTo(Phone.SOFT_RIGHT, 107);
+		assertResolvedSettings();
 	}
 }
